FieldAccessor repeats the same work in several places. The "capitalise the first letter and add a prefix" logic used to form getter names is written out twice, once for get-getters and once for is-getters. getValue has two identical catch blocks, one for each way of reading. The boolean check in getValueAsString is buried in a nested else. All of this makes the class harder to read and easy to change in only one spot. It should be simplified so each rule is stated once. Every result, log call and getter lookup must stay exactly as it is today.

The class reads one field of an entity. It goes through a getter when findGetter finds one, and otherwise reads the field by reflection. Callers use it in one way only: they build one accessor per supported field, keyed by getName(), and later call getValueAsString(entity) to fill a parameter map. So the public surface I have to keep is the constructor, getName, getValueAsString, getValue, isSupportedType, getFieldName and findGetter. None of their signatures or results should move.

The first duplication is getter name building. findGetter creates a StringBuilder seeded with "get", appends the upper-cased first character of the field name and then the rest, and calls toString. findIsGetter does the same steps with "is". The two blocks are identical apart from the prefix. If someone later changes how the first letter is upper-cased, for example to pin a Locale, they would have to remember both copies. I want one private static helper that takes the prefix and the field name and returns the joined name. Both lookups call it with their own prefix.

In findIsGetter there is a small extra point. Today getterName is always computed, even when startsWithIs(booleanJavaName) is true and the field's own name is used instead. I fold the helper call into the ternary, so the "is" name is only built when it is actually used. The one input where eager versus lazy building could differ is an empty field name, where substring(0, 1) would throw. Java fields never have empty names, so the lookups behave the same. The explanatory comment about "isOpen" versus "isIsOpen" stays directly above the ternary because it is still true.

Some examples. A field "speed" of type int gives "getSpeed" now, and the helper gives "get" + "S" + "peed" = "getSpeed". A primitive boolean "open" gives "isOpen" both ways. A primitive boolean "isOpen" skips the helper and uses "isOpen" as it did before. If that is not declared, the get branch still builds "getIsOpen" through the helper, exactly as the StringBuilder did. The Logger.debug message on a missed is-getter is unchanged, as is the silent catch in the get branch and the superclass recursion.

The second duplication is in getValue. The getter branch and the direct-field branch each wrap their read in a try with catch (Throwable e) and Logger.errorWithException(e.getMessage(), e). I move the branch choice inside a single try, so one catch covers both. Behaviour is the same: only one branch runs per call, result starts as null, and any throwable is logged with the same message and then swallowed, so the caller gets null. setAccessible(true) still runs only in the field branch, before field.get. The comment about needing it for private fields stays with it.

The third spot is getValueAsString. Today it returns "" for a null result. Otherwise, inside an else, it reads the field type name and compares it against BOOLEAN_PRIMITIVE_NAME and BOOLEAN_WRAPPER_NAME. For a Boolean it returns "1" or "0", and in every other case it falls through to String.valueOf. I flatten this into an early return for null, then a check through a small private helper that says whether a class is boolean or Boolean by the same two name comparisons, then the final String.valueOf. I deliberately keep the name-based test on the declared field type rather than switching to result instanceof Boolean. An accessor built directly for a field of a wider type, such as Object, that happens to hold a Boolean would then turn into "1" instead of "true", and that would change output.

Under the new lines, a Boolean field holding TRUE still gives "1", and a primitive boolean false gives "0". An Integer field holding 42 gives "42". A null entity, a null value or a failed read still gives "", never "null". The comment on the null branch stays accurate.

I considered also collapsing the fifteen SUPPORTED_TYPES.add calls into a loop over a class array. Those lines are plain and declarative, though, and rewriting them adds noise without removing any real logic. So I leave the static block alone. I also thought about merging findIsGetter's lookup into a shared "declared method or null" helper. The two lookups differ in whether a miss is logged, so sharing that part would either drop or add a debug line. I keep the two try blocks separate.

Nothing outside the class has to change, because every public member keeps its signature and results. Both new helpers are private static and placed next to startsWithIs, where the other small naming helpers live. No new imports are needed. For tests, I would cover the following: a getter name from a plain field ("speed" resolving getSpeed) and from a primitive boolean field both with and without the "is" prefix; a Boolean wrapper field resolving only through get*; getValueAsString producing "1"/"0" for boolean and Boolean, the plain number text for numerics and "" for a null entity; and a getter that throws, which still yields null from getValue and "" from getValueAsString.

@@ -79,13 +79,9 @@
         if (result == null) {
             // A null object, a null value or a failed read all give an empty string, never "null".
             return "";
-        } else {
-            Class<? extends Object> paramClass = field.getType();
-            String paramTypeName = paramClass.getName();
-            if (paramTypeName.equals(BOOLEAN_PRIMITIVE_NAME) || paramTypeName.equals(BOOLEAN_WRAPPER_NAME)) {
-                boolean boolResult = ((Boolean) result).booleanValue();
-                return boolResult ? "1" : "0";
-            }
+        }
+        if (isBooleanType(field.getType())) {
+            return ((Boolean) result).booleanValue() ? "1" : "0";
         }
         return String.valueOf(result);
     }
@@ -101,20 +97,16 @@
         // field.
         Object result = null;
         if (object != null) {
-            if (getter != null) {
-                try {
+            try {
+                if (getter != null) {
                     result = getter.invoke(object);
-                } catch (Throwable e) {
-                    Logger.errorWithException(e.getMessage(), e);
-                }
-            } else {
-                try {
+                } else {
                     // Needed to read private fields that have no getter.
                     field.setAccessible(true);
                     result = field.get(object);
-                } catch (Throwable e) {
-                    Logger.errorWithException(e.getMessage(), e);
                 }
+            } catch (Throwable e) {
+                Logger.errorWithException(e.getMessage(), e);
             }
         }
         return result;
@@ -155,11 +147,8 @@
 
         // if not found or the field type is not boolean, seek for getXXX getter
         if (result == null) {
-            final StringBuilder getterBuilder = new StringBuilder("get");
             // Example: field "speed" gives getter name "getSpeed".
-            getterBuilder.append(fieldName.substring(0, 1).toUpperCase());
-            getterBuilder.append(fieldName.substring(1));
-            final String getterName = getterBuilder.toString();
+            final String getterName = buildAccessorName("get", fieldName);
             try {
                 // getDeclaredMethod sees only methods declared in this class, not inherited ones,
                 // hence the superclass search below.
@@ -185,13 +174,10 @@
      */
     private static Method findIsGetter(Class<?> cls, String booleanJavaName) {
         Method result = null;
-        final StringBuilder getterBuilder = new StringBuilder("is");
-        getterBuilder.append(booleanJavaName.substring(0, 1).toUpperCase());
-        getterBuilder.append(booleanJavaName.substring(1));
-        final String getterName = getterBuilder.toString();
         // A field already named like "isOpen" uses its own name, isOpen(), not isIsOpen(); a field
         // "open" gives isOpen().
-        String methodName = startsWithIs(booleanJavaName) ? booleanJavaName : getterName;
+        String methodName = startsWithIs(booleanJavaName)
+                ? booleanJavaName : buildAccessorName("is", booleanJavaName);
         try {
             result = cls.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException ignored) {
@@ -204,4 +190,20 @@
     private static boolean startsWithIs(String fieldName) {
         return fieldName != null && fieldName.startsWith("is");
     }
+
+    /**
+     * Joins a prefix and a field name with the field name's first letter upper-cased,
+     * e.g. "get" and "speed" give "getSpeed".
+     */
+    private static String buildAccessorName(String prefix, String fieldName) {
+        return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    /**
+     * Checks if the type is {@code boolean} or {@link java.lang.Boolean}.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        String typeName = type.getName();
+        return typeName.equals(BOOLEAN_PRIMITIVE_NAME) || typeName.equals(BOOLEAN_WRAPPER_NAME);
+    }
 }
